The company picker on the "company and applicant" search screen gives no sign of which company is already chosen. Once a company has been picked and the user taps the company field again, the dialog reopens with the same plain list of names. The user cannot tell which entry is the current choice, and in a long list it may be far off screen. Reopening the picker should clearly mark the company that is currently selected and bring that row into view. Nothing else should change: the first pick, date changes and submitting behave as they do today.

Today a tap on the company field reuses the cached `screeningCompanies` list when it is non-empty and calls `showSelCompanyDialog`. That method builds a `CompanyLvAdapter` over the cached list and attaches it to the dialog's `ListView`. The adapter's `convert` writes only `getCompanyName()` into each row. The click listener stores `screeningCompanies.get(position)` in `selSc` and shows the name in `companyNameTv`. Nothing passes `selSc` into the dialog, so it has no way to show which entry is current.

A marked selection can only occur on the cached path. `commonLoadData` sets `selSc` to null before every request, and `onDateChanger` clears both the list and the selection. So when the dialog opens straight after a load, nothing is selected. It is only when the user taps the field again for the same month that a current pick exists and can be marked.

The adapter needs to know which row is current, and the dialog needs to scroll to it. I will add a small private helper that returns the position of `selSc` within `screeningCompanies`, or -1 when there is no selection or no list. It compares by identity with `==` and does not use `indexOf`. `selSc` is always an element taken from that same list, so identity is exact, and it does not depend on whether `ScreeningCompany` overrides `equals`. The dialog passes that position to a new constructor parameter on `CompanyLvAdapter`. After `setAdapter`, it calls `lv.setSelection` only when the position is not negative.

For the marking itself, I could change the row's text colour or use `ListView` choice mode with checked state. Choice mode only shows something if `listview_sel_company_item` reacts to the activated or checked state, which is probably not the case and would need checking. A colour change would also have to be reset on every bind, and the colours this class resolves are meant for the field outside the dialog. Appending a short suffix to the name in the selected row fits the screen's existing all-Chinese text. It also needs no layout change and cannot leave stray state on recycled views, because `convert` sets the text on every bind anyway. The suffix is a private constant next to the selection fields so it is defined in one place.

Take as an example a cached list of A, B and C where B was picked earlier. With the present code, reopening the dialog shows "A", "B", "C" and the list starts at the top. With the new code, the helper returns 1. The rows read "A", "B（当前选择）", "C", and the list is positioned so that B is in view. Tapping any row still sets `selSc` from `screeningCompanies.get(position)` and shows the bare name from `getCompanyName()` in `companyNameTv`. The suffix exists only in the dialog row and never reaches the field or the `SEARCH_COMPANY_KEY` extra.

When the list is fetched for the first time, or refetched after a date change, `selSc` is null and the helper returns -1. No row equals -1, so every row shows the plain name and `setSelection` is skipped, which is exactly what happens today. A null company name in the selected row would otherwise turn into the text "null" followed by the suffix, so in that case the name is treated as empty before the suffix is appended. Unselected rows still receive the name unchanged, which keeps today's behaviour for them.

The adapter is a private inner class and is constructed only in `showSelCompanyDialog`, so adding a constructor parameter affects nothing outside. The activity that hosts this fragment only instantiates it, and the fragment's public surface does not change. The adapter's doc comment currently says rows are filled with the company name only, and the header comment describes the picker only as setting `selSc`. Both will become false, so I will update them to mention the mark and the scrolling.

A test should open the dialog with no selection and check that every row shows the bare name. It should then pick the second company, reopen the dialog from the cache, and check that only that row carries the suffix and that the list is positioned on it. After a date change, it should check that the reloaded list shows no suffix at all. It should also confirm that the submitted intent still carries the same company object and that `companyNameTv` shows the name without the suffix.

@@ -2,7 +2,8 @@
  * Collects a company and an applicant name for a one-month search, then opens
  * SearchApplyResultActivity with them. The company list depends on the month shown in the
  * SelDateLayout and is cached in screeningCompanies. Tapping the company field either reuses that
- * cache or fetches it first, then shows a picker dialog that sets selSc. Changing the date clears
+ * cache or fetches it first, then shows a picker dialog that sets selSc. When the dialog is reopened
+ * with a company already picked, that row is marked and scrolled into view. Changing the date clears
  * both the cache and the selection, so a company picked for one month can't be submitted with
  * another. Submitting needs a selected company and a non-empty name.
  */
@@ -74,6 +75,8 @@
     private ArrayList<ScreeningCompany> screeningCompanies;
     //选中的的申请公司
     private ScreeningCompany selSc;
+    //对话框中标记当前选中公司的后缀，只用于显示，不会写入companyNameTv或提交数据
+    private static final String SEL_MARK = "（当前选择）";
 
     /**
      * Colours are resolved once in myOnViewCreated. Black marks a chosen company name and gray
@@ -229,9 +232,13 @@
 
         ListView lv = dialog.findViewById(R.id.lv);
         // The adapter wraps the same list the click handler indexes, so a row position maps
-        // straight to a company.
-        CompanyLvAdapter adapter = new CompanyLvAdapter(getActivity(), screeningCompanies);
+        // straight to a company. The row of the current pick, if any, is marked and scrolled to.
+        int selPosition = findSelPosition();
+        CompanyLvAdapter adapter = new CompanyLvAdapter(getActivity(), screeningCompanies, selPosition);
         lv.setAdapter(adapter);
+        if (selPosition >= 0) {
+            lv.setSelection(selPosition);
+        }
         lv.setOnItemClickListener(new OnItemSingleClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, long viewId) {
@@ -245,18 +252,41 @@
         });
     }
 
+    // 查找当前选中公司在列表中的位置，未选择时返回-1
+    private int findSelPosition() {
+        if (null == selSc || null == screeningCompanies) {
+            return -1;
+        }
+        // selSc is always taken from screeningCompanies, so identity is enough to find its row.
+        for (int i = 0; i < screeningCompanies.size(); i++) {
+            if (screeningCompanies.get(i) == selSc) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Fills each row with the company name only.
+     * Fills each row with the company name. The row at selPosition also gets SEL_MARK appended,
+     * so the current pick can be told apart when the dialog is reopened.
      */
     @ResId(R.layout.listview_sel_company_item)
     private class CompanyLvAdapter extends BaseListViewAdapter<ScreeningCompany> {
-        public CompanyLvAdapter(Context context, List<ScreeningCompany> list) {
+        private final int selPosition;
+
+        public CompanyLvAdapter(Context context, List<ScreeningCompany> list, int selPosition) {
             super(context, list);
+            this.selPosition = selPosition;
         }
 
         @Override
         public void convert(BaseViewHolder holder, ScreeningCompany screeningCompany, int position) {
-            ((TextView) holder.getView(R.id.companyNameTv)).setText(screeningCompany.getCompanyName());
+            String name = screeningCompany.getCompanyName();
+            // Text is set on every bind, so a recycled row never keeps the mark of another row.
+            if (position == selPosition) {
+                name = (null == name ? "" : name) + SEL_MARK;
+            }
+            ((TextView) holder.getView(R.id.companyNameTv)).setText(name);
         }
     }
 }
